In the bet topic feed, a failed pull-to-refresh makes the list forget how far it had loaded. The old topics stay on screen, but scrolling on asks for the first page again instead of the next one. A refresh started while another page is still loading can also take that page for the first one and show it as the whole list. After a failed refresh, scrolling should continue from the last topic shown, and overlapping refresh and scroll loading should never mix up their results. A footer left waiting by a failed refresh should offer a retry.

The fragment uses lastFeedId for two jobs. It is the paging position sent with each request, and it is also how the observer decides what a result means: zero makes it a first page that replaces the list, anything else makes it a later page to append. onRefresh sets it to zero before the request goes out, so the position is thrown away before anyone knows whether the refresh will work.

The error branch shows where that hurts. With a zero cursor it only shows a toast, and it puts nothing back. Nothing in that branch touches the adapter's items either, so the old topics remain while the cursor says no page has loaded. The next onLoadMoreRequested then sends zero, and its answer counts as a first page.

Take a list whose last topic has fid 812. The user refreshes, the request fails, and they scroll to the bottom. Today the load-more goes out with cursor 0, and if it succeeds, the first page replaces everything they had scrolled through. If it fails, they get a toast, but loadMoreFail is not called on that path, so the footer is never told that its request is over. With the new behaviour the failure puts 812 back, the next request starts from 812, and a page ending at 790 is appended.

The smallest remedy is to remember the position when a refresh starts and return it on failure. I keep that in resumeFeedId and leave zero as the first-page marker, because the observer is already built around it. The alternative is to stop resetting the cursor and hold the request kind in a separate flag. That would change what every branch tests and also how the initial load is interpreted, which is more disturbance than this problem needs. A successful first page, empty or not, clears the remembered value, since the old position has no meaning for a new list.

Putting the cursor back on any error with a zero cursor is only safe if that error really belongs to the refresh. The observer has nothing in these branches that tells it which request a result answers. If a load-more were still running when the refresh began, its failure would restore 812, and the refreshed first page would then be appended to the old list. So the two kinds of request must not overlap.

The overlap is already a fault on the success side. Suppose the page after 812 is on its way when the user pulls to refresh. Today the cursor becomes 0, that page arrives ending at 790, and it replaces the list as if it were the first. The real first page arrives next, finds a non-zero cursor and is appended underneath. In the new flow the refresh waits, the page is appended normally, and only then does the refresh go out with cursor 0 and 790 remembered. Its result replaces the list.

Two flags carry this. pageLoading says that the footer is waiting for a page, and refreshWaiting says that a refresh was asked for in the meantime. When a later page succeeds, comes back empty or fails, onPageSettled clears the first flag and starts the waiting refresh. It also turns the swipe indicator back on, because the observer probably switches it off for every result, and the user should still see that their refresh is running.

The opposite order needs care too: the footer can ask for a page while a refresh is running. The cursor is zero then, so sending the request would only fetch the first page twice. I record that the footer is waiting and send nothing. If the refresh succeeds, setNewData gives the adapter a new list and resets its loading state. If it fails, the footer is marked as failed, so the user can retry from the restored position. I don't want to call loadMoreComplete at once in that case, because rebinding the footer would probably trigger the same request again in a loop.

These fields belong to one view's list, so onDestroyView clears them; a refresh waiting on a view that is gone should not fire later. Two refreshes started from code at the same moment are still not told apart. The swipe layout ignores a second pull while its indicator is showing, so I leave that alone. The containing fragment relies on newInstance and getListView, and neither is involved here.

Tests should feed results to the observer and check the cursor of each request. They should pin down a failed refresh at 812 followed by a load-more from 812, and a refresh during a page load that goes out only after that page has settled, whether it succeeds or fails. A load-more during a refresh should send nothing and mark the footer as failed if the refresh fails. A failed very first load should still show only the toast and leave the cursor at 0.

@@ -34,10 +34,27 @@
 
     private var classId: Int = 0
     /**
-     * Paging cursor: 0 means no page has loaded yet; otherwise it holds the fid of the last item
-     * shown.
+     * Paging cursor: 0 means no page has loaded yet or a refresh is running; otherwise it holds
+     * the fid of the last item shown.
      */
     private var lastFeedId: Long = 0
+
+    /**
+     * Cursor from before the running refresh, put back if that refresh fails. 0 when there is
+     * nothing to go back to.
+     */
+    private var resumeFeedId: Long = 0
+
+    /**
+     * True while the load-more footer waits for a page, even if the request is held back by a
+     * refresh.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when a refresh was asked for during a page load and starts once that page settles.
+     */
+    private var refreshWaiting = false
 
     /**
      * Notified only when the first page comes back null or empty.
@@ -69,6 +86,9 @@
                 // A zero cursor marks this response as the first page, so it replaces the list
                 // instead of appending to it.
                 if (0L == lastFeedId) {
+                    // The old position means nothing for the new list.
+                    resumeFeedId = 0
+                    pageLoading = false
                     if (it.data.isNullOrEmpty()) {
                         emptyListener?.onUpdate()
                         feedAdapter.setNewData(null)
@@ -90,32 +110,68 @@
                         feedAdapter.addData(it.data!!)
                         feedAdapter.loadMoreComplete()
                     }
+                    onPageSettled()
                 }
             } else if (it is Result2.Error) {
-                // A failure on the first load shows a toast, while a failure during paging marks
+                // A failure on the first page shows a toast, while a failure during paging marks
                 // the load-more footer as failed.
                 if (lastFeedId == 0L) {
                     showToast(it.exceptionInfo.message)
+                    // The old items are still shown, so paging goes on from where they end.
+                    lastFeedId = resumeFeedId
+                    resumeFeedId = 0
+                    if (pageLoading) {
+                        pageLoading = false
+                        feedAdapter.loadMoreFail()
+                    }
                 } else {
                     feedAdapter.loadMoreFail()
+                    onPageSettled()
                 }
             }
         }
     }
 
     override fun onLoadMoreRequested() {
-        mViewModel.getTopicFeeds(classId, lastFeedId, RequestType.LOADMORE)
+        pageLoading = true
+        // With a zero cursor a refresh is still running, and its result settles the footer.
+        if (lastFeedId != 0L) {
+            mViewModel.getTopicFeeds(classId, lastFeedId, RequestType.LOADMORE)
+        }
     }
 
     override fun onRefresh() {
+        if (lastFeedId != 0L) {
+            if (pageLoading) {
+                // The observer cannot tell which request a result answers, so the page goes first.
+                refreshWaiting = true
+                return
+            }
+            resumeFeedId = lastFeedId
+        }
         // Resetting the cursor to 0 makes the observer treat the next result as a fresh first
         // page.
         lastFeedId = 0
         mViewModel.getTopicFeeds(classId, lastFeedId, RequestType.REFRESH)
     }
 
+    /**
+     * Called when a later page has loaded or failed. Starts the refresh that waited for it, if any.
+     */
+    private fun onPageSettled() {
+        pageLoading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            swipeLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resumeFeedId = 0
+        pageLoading = false
+        refreshWaiting = false
     }
 
     companion object {
